When loading the JVM pool summary fails, the page cannot tell that apart from an empty pool. Let pages read errorMessage from the bean: the reason the latest load failed, whatever the kind of exception, and null when the latest load ended without such a failure.

The load starts by replacing the list and the thresholds with empty objects, so after an early failure the page gets an empty list, which is also what a pool with no JVMs looks like. The RuntimeException handler does store a message in errorMessage, but the bean offers no accessor for it next to the ones for the list and the thresholds, so the text only helps someone reading the log.

A getter alone would publish a value that cannot be trusted. Nothing resets errorMessage at the start of a load, so one that fails with "timeout" followed by one that succeeds would still report "timeout". The handler for other exceptions logs and stores nothing, so a checked exception with the message "Closed Connection" would leave the field null. I therefore clear the field together with the list and the thresholds, and record the text in both handlers. The comment above the method lists what is reset, so it has to mention the message too.

Once null means that no failure was recorded, an exception without a message becomes a trap: a bare NullPointerException has a null getMessage() and would look like success. In that case I fall back to toString(), which gives "java.lang.NullPointerException". An exception with a message keeps its exact text, so "timeout" is still stored as "timeout". I prefer this to a separate failed flag, because one property then answers both whether the load failed and why, and the two cannot drift apart.

I leave the setter out, since only the load should decide this value. A failed threshold lookup is probably best left out of it as well, because the JVM list is still usable then. Tests should pin down a runtime failure, a checked failure, a failure with no message, and a failed load followed by a good one that ends with null.

@@ -76,12 +76,13 @@
 
 
     /**
-     * Resets the list and the thresholds before any call, so a failure partway through leaves an
-     * empty or partial state rather than data from the previous load.
+     * Resets the list, the thresholds and the error message before any call, so a failure partway
+     * through leaves an empty or partial state rather than data from the previous load.
      */
     private void updatePoolJvmSummaryList() {
 
         Connection conn = null;
+        errorMessage = null;
         poolJvmSummaryList = new ArrayList();
         thresholdData = new HashMap();
         try {
@@ -133,10 +134,12 @@
             ejb.printStackTrace();
             logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "EJB Request timed out !");
             logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, ejb.getMessage());
-            errorMessage = ejb.getMessage();
+            // Some exceptions carry no message; null must keep meaning that the load did not fail.
+            errorMessage = ejb.getMessage() != null ? ejb.getMessage() : ejb.toString();
 
         } catch (Exception exp) {
             logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, exp.getMessage());
+            errorMessage = exp.getMessage() != null ? exp.getMessage() : exp.toString();
 
         } finally {
             JDBCUtil.close(conn);
@@ -210,6 +213,15 @@
         return poolJvmSummaryList;
     }
 
+    /**
+     * Returns the reason the latest load failed, or null when it ended without a failure. This
+     * lets a page tell a failed load from an empty pool. A failed threshold lookup is not
+     * reported here, because the JVM list is still usable.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setThresholdData(HashMap thresholdData) {
         this.thresholdData = thresholdData;
     }
